When the notification permission is refused, the drawing screen's error handling is weak. The two hints it shows, "Please check your permission first allow" and "Please check your permission first second", do not tell the user what happened or what to do next. Sending the user to the notification settings assumes that screen exists, and the app crashes on devices that lack it. A permission result that arrives after the state is saved can also crash when the editor is shown. Users should get clear hints, a working route to the settings, and no crash.

The screen depends on one runtime permission. On API 33 and later, onCreate checks areNotificationsEnabled. If notifications are off, it requests POST_NOTIFICATIONS with request code 103, and onRequestPermissionsResult handles the answer. A grant shows a DrawingFragment through showFragment. A denial, or an empty results array, splits on shouldShowRequestPermissionRationale. If no rationale may be shown, the user is sent to the app's notification settings and the screen finishes. Otherwise a toast is shown.

Three weaknesses sit in that flow, and all of them are about how failures are reported or survived.

The first is the messages. The denial branch shows "Please check your permission first allow". The interrupted branch, with an empty grantResults array, shows "Please check your permission first second". Both read like leftover placeholders. Neither says that notifications are what is missing, why the drawing screen needs them, or what the user should do. The interrupted case also leaves the activity open with an empty container. The user needs to know that going back and opening drawing again will ask once more. These are the only messages the user ever sees on this path, so they deserve to be specific.

The second is the settings launch. Both branches build an Intent for "android.settings.APP_NOTIFICATION_SETTINGS", put the package under "android.provider.extra.APP_PACKAGE", and call startActivity with no protection. That action is not guaranteed to resolve. Some device builds have no activity for it, and startActivity then throws ActivityNotFoundException. The permission callback is then the last thing the user ever sees of this screen, because the app crashes. The code is also copied verbatim in both branches, so any fix has to be made twice.

The third is in showFragment. The comment there already admits that commit throws IllegalStateException once the activity state has been saved. showFragment is called from onCreate, where that cannot happen. It is also called from onRequestPermissionsResult, which is delivered when the activity comes back to the front. On some paths that can race with a save of the instance state. If the state is saved when the grant arrives, the user allows the permission and the app crashes.

For the messages, I am moving the texts into three private constants at the top of the class, next to nothing else: one for a plain denial, one for an interrupted request, one for the case where no settings screen can be opened. Naming them keeps each branch readable and makes it easy to keep the wording consistent. The denial text says that drawing needs notifications and that the user can allow them next time or turn them on in the app's settings. The interrupted text says the request was interrupted and that going back and opening drawing again will ask again. That matches what actually happens, because that branch does not finish and onCreate asks again on the next launch.

For the settings launch, I am pulling the duplicated block into one private helper, openNotificationSettings. Both branches then call it and keep their own finish and return exactly as before. The helper first tries the same intent with the same action string and extra as today, so devices that handle it today see no difference. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That screen is far more widely available and leads to the notification toggle in one tap. If even that throws, the helper shows the third message so the user is not left guessing. In each failure case it logs a warning under the same "TAGValues" tag the class already uses. The helper needs imports for ActivityNotFoundException, Uri and Settings. I keep the literal action and extra strings rather than switching to Settings constants. Those strings are what the code uses now, and Settings.EXTRA_APP_PACKAGE would tie the extra to a newer API level.

I also considered the other fix the code suggests, resolving the intent up front with getPackageManager().resolveActivity and choosing the intent from that. On newer platforms, package visibility rules can make resolveActivity return null for settings activities that do exist. That would send the user to the fallback for no reason. Catching the exception from startActivity tests the real outcome, so I prefer it.

For showFragment, the choice is between skipping the transaction when the state is saved and committing it anyway. Skipping means a user who just granted the permission sees an empty screen. Committing with commitAllowingStateLoss shows the editor. The only thing lost is that the back-stack entry may not be part of the already saved state. If the activity is later recreated without the fragment, onCreate runs again. It probably finds the container empty and notifications enabled, so it shows the editor again. I therefore check supportFragmentManager.isStateSaved(), log a warning and use commitAllowingStateLoss only in that case. The normal path keeps the plain commit. The comment above the commit is reworded so that it describes both paths instead of only warning about the crash.

One small ordering change goes with the new denial message. Today finish() is called before the toast is built. The toast still appears because the activity context remains usable until it is destroyed. Still, it reads better and is safer to show the hint first and then close. The return value and the fact that the screen closes do not change.

Here is an example. On API 33, the user denies the permission while a rationale is still allowed, so grantResults is {-1} and shouldShowRequestPermissionRationale returns true. Today the screen finishes and shows "Please check your permission first allow". With the change, the screen shows "Drawing needs notifications. Allow them when asked next time, or turn them on in this app's settings." and then finishes. Now take a device with no activity for APP_NOTIFICATION_SETTINGS, a denial with grantResults {-1}, and no rationale allowed. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the app details screen opens and this screen finishes. If that screen is missing too, the user sees "Could not open notification settings. Turn on notifications for this app in system settings." and the screen still finishes.

Some things stay as they are: request code 103, the grant path apart from the commit guard, the early return when the container already holds an editor, the decision to leave the activity open after an interrupted request, and onBackPressed. A test already drives onRequestPermissionsResult with code 103 and a single result. It still compiles, and its grant and denial paths end as before. Only the toast texts differ, and a caller would notice those.

A test should pin down several things. A denial with a rationale finishes the activity and shows the new denial text. An empty results array leaves the activity running and shows the interrupted text. When the notification settings action does not resolve, the app details settings intent with the "package" scheme is started instead of crashing. When neither resolves, the activity still finishes and the settings-unavailable text is shown. A grant delivered after the state has been saved adds the DrawingFragment to the container without throwing.

@@ -2,10 +2,13 @@
 
 import android.content.pm.PackageManager;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,16 @@
  * applies the saved night-mode choice.
  */
 public final class PaintMainActivity extends AppCompatActivity {
+    // Shown when the user denies the notification permission but may still be asked again.
+    private static final String MSG_PERMISSION_DENIED =
+            "Drawing needs notifications. Allow them when asked next time, or turn them on in this app's settings.";
+    // Shown when the permission request ended without an answer.
+    private static final String MSG_REQUEST_INTERRUPTED =
+            "The notification permission request was interrupted. Go back and open drawing again to allow it.";
+    // Shown when no settings screen could be opened for this app.
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "Could not open notification settings. Turn on notifications for this app in system settings.";
+
     // This function can be used to check the status of notification manager
     public final boolean areNotificationsEnabled() {
         // Read fresh on every call, never cached, so it reflects the user's current notification
@@ -46,9 +59,16 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(2131362054, fragment, null);
         transaction.addToBackStack(null);
-        // commit is asynchronous. It throws IllegalStateException if called after the activity
-        // state has been saved.
-        transaction.commit();
+        // commit is asynchronous and throws IllegalStateException once the activity state has
+        // been saved, which can happen when a permission result arrives while the screen is being
+        // brought back. In that case the editor is still shown and only the saved state may miss
+        // this entry; onCreate decides again on the next create whether to show the editor.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w("TAGValues", "showFragment: state already saved, committing with possible state loss");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -127,36 +147,57 @@
                     showFragment(playScreenFragment);
                 } else {
                     // After a denial, no rationale to show means the system will not ask again.
-                    // The user is sent to this app's notification settings, and this screen
-                    // closes.
+                    // The user is sent to this app's settings, and this screen closes.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         // user disable the permission, after that we
                         // go to permission setting screen by intent
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        startActivity(intent);
+                        openNotificationSettings();
                         finish();
                         return;
                     }
                     // A rationale is still allowed, so the next launch can ask again. The screen
-                    // just closes and shows a hint.
+                    // shows a hint explaining why and then closes.
+                    Toast toast = Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG);
+                    toast.show();
                     finish();
-                    Toast toast = Toast.makeText(this, "Please check your permission first allow", Toast.LENGTH_LONG);
-                    toast.show();
                 }
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     // user disable the permission, after that we
                     // go to permission setting screen by intent
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    startActivity(intent);
+                    openNotificationSettings();
                     finish();
                     return;
                 }
-                Toast toast = Toast.makeText(this, "Please check your permission first second", Toast.LENGTH_LONG);
+                // The screen stays open without an editor, so tell the user how to be asked again.
+                Toast toast = Toast.makeText(this, MSG_REQUEST_INTERRUPTED, Toast.LENGTH_LONG);
                 toast.show();
             }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings so the user can turn notifications back on. Some
+     * devices have no screen for the notification settings action, so the app details screen is
+     * tried next, and a hint is shown if neither can be opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAGValues", "openNotificationSettings: no notification settings screen", e);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAGValues", "openNotificationSettings: no app details settings screen", e);
+            Toast toast = Toast.makeText(this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
